The shop goods search does not tell the user clearly when something goes wrong. If the server answers a search with an error code, nothing appears on screen and the old results stay in place, so the search looks as if it did nothing. A success reply that has no data body crashes the page. A network failure shows only a bare "网络异常", whether it was the search or a later page that failed. Adding a single-spec item to the cart ignores an expired login. Each of these cases should end in a clear message and never in a crash.

When a search reply arrives, `onSuccess` in `loadData` branches only on `res.code`. On code 0 it calls `setData(isRefresh, res.data.getList())` straight away. A few lines later the same block tests `res.data != null` before reading `getCount()`, so the code itself expects a missing body to be possible. It has already dereferenced that body by then. A reply of code 0 with no data therefore throws a NullPointerException inside the callback and takes the activity down. This is the worst outcome for what is really a bad server reply.

On a non-zero code the else branch calls `checkTokenExpire(res.code)`, and on a later page it calls `goodsAdapter.loadMoreFail()`. A fresh search, meaning page 1 from the query button or the keyboard, therefore shows the user nothing at all. The list keeps the rows of the previous query and the empty-state text keeps its old visibility. It looks as if the new search returned exactly the old results. `checkTokenExpire` probably deals only with the expired-login code, so every other server error is silent.

The transport-failure path in `onFail` toasts "网络异常" for both cases. That tells the user the network failed but not which request failed. On a refresh the old rows stay under the new query text. On a later page the load-more row already shows a retry state. A message that names the failed request makes both situations readable.

In `TrolleyAddImmediate`, a non-zero code only toasts "购物车添加失败". The search path sends every non-zero code through `checkTokenExpire`. An expired login during an add is reported as a plain failure, and the user keeps tapping the add icon without being sent to log in again. Calling `checkTokenExpire(res.code)` before the toast makes the cart path consistent with the search path. It uses a helper the activity already calls in the same way. The comment in its `onFail` says a non-zero code "only shows a toast", so that comment must be corrected to mention the token check.

For the search reply I split the success branch in two: code 0 with a body, and code 0 without one. I do not wrap the whole callback in a try/catch. A catch would hide any future bug in `setData` as well. The explicit branch handles exactly the one case the code already half-expects. In the body-less branch the list is left as it is and a toast says the data was unusable. On a later page `loadMoreFail()` is called, so the row can be retried and does not hang in its loading state. Because the outer condition now guarantees `res.data` is not null, the inner `res.data != null` test becomes redundant and can go. The trailing `if (isRefresh) goodsAdapter.setEnableLoadMore(true);` after the branches still runs for every code, so a refresh re-enables load-more in the new branch too. For the non-zero-code branch I keep `checkTokenExpire` first. After it I add a toast that differs between a refresh ("商品查询失败") and a later page ("更多商品加载失败"). If the token check also shows its own prompt, a short toast next to it is harmless.

Here are two examples. Suppose a search for "牛奶" returns code 0 with `data` null. Today the callback throws at `res.data.getList()`. With the change, the user sees "商品数据异常，请重试", the old rows stay, and load-more is re-enabled because this is page 1. Suppose page 2 returns a non-zero code. Today the token check runs, the load-more row shows failure, and nothing else happens. With the change, the token check runs, "更多商品加载失败" is toasted, and the row still shows failure. Suppose a page-1 request fails in transport. Today it toasts "网络异常". With the change it toasts "网络异常，商品查询失败", and load-more is re-enabled as before.

A test should pin down four things. First, code 0 with a null body neither throws nor advances `mNextRequestPage`, since `setData` is never reached. Second, a non-zero code on page 1 produces a toast and leaves the adapter data unchanged. Third, on page 2 the same reply both toasts and calls `loadMoreFail`. Fourth, a non-zero code from the cart add calls `checkTokenExpire` before the failure toast.

@@ -189,13 +189,13 @@
         shopRepository.getShopGoods(shopId, shopGoodsQueryPageReq, new ResponseCallback<PageDataRes<Goods>>() {
             @Override
             public void onSuccess(PageDataRes<Goods> res) {
-                // On code 0 the rows are applied, and the empty-state text is shown only on a
-                // refresh whose total count is zero.
-                if (res.code == 0) {
+                // On code 0 with a data body the rows are applied, and the empty-state text is
+                // shown only on a refresh whose total count is zero.
+                if (res.code == 0 && res.data != null) {
                     setData(isRefresh, res.data.getList());
 
                     if (isRefresh) {
-                        if (res.data != null && res.data.getCount() == 0) {
+                        if (res.data.getCount() == 0) {
                             none_data_tv.setVisibility(View.VISIBLE);
                         } else {
                             none_data_tv.setVisibility(View.GONE);
@@ -204,10 +204,19 @@
                         none_data_tv.setVisibility(View.GONE);
                     }
 
+                } else if (res.code == 0) {
+                    // Code 0 without a data body cannot be applied: the list stays as it was, the
+                    // user is told the reply was unusable, and on a later page the load-more row
+                    // shows the failure so it can be retried.
+                    ToastCenterUtil.toast(ShopGoodsQueryActivity.this, "商品数据异常，请重试");
+                    if (!isRefresh)
+                        goodsAdapter.loadMoreFail();
                 } else {
                     // A non-zero code leaves the list as it was and goes through the token check;
-                    // on a later page the load-more row shows the failure.
+                    // the user is told which request failed, and on a later page the load-more
+                    // row shows the failure.
                     checkTokenExpire(res.code);
+                    ToastCenterUtil.toast(ShopGoodsQueryActivity.this, isRefresh ? "商品查询失败" : "更多商品加载失败");
                     if (!isRefresh)
                         goodsAdapter.loadMoreFail();
                 }
@@ -219,8 +228,9 @@
             @Override
             public void onFail(CommonRes res) {
                 // On transport failure a refresh leaves the old rows and re-enables load-more. A
-                // later page marks the load-more row as failed so it can be retried.
-                ToastCenterUtil.toast(ShopGoodsQueryActivity.this, "网络异常");
+                // later page marks the load-more row as failed so it can be retried. The toast
+                // says whether the search itself or a later page failed.
+                ToastCenterUtil.toast(ShopGoodsQueryActivity.this, isRefresh ? "网络异常，商品查询失败" : "网络异常，更多商品加载失败");
                 if (isRefresh)
                     goodsAdapter.setEnableLoadMore(true);
                 else
@@ -272,6 +282,7 @@
                 if (res.code == 0) {
                     ToastCenterUtil.toast(ShopGoodsQueryActivity.this, "购物车添加成功，商品将在购物车中等待您");
                 } else {
+                    checkTokenExpire(res.code);
                     ToastCenterUtil.toast(ShopGoodsQueryActivity.this, "购物车添加失败");
                 }
             }
@@ -279,7 +290,7 @@
             @Override
             public void onFail(CommonRes res) {
                 // A failed add shows the network error dialog and closes it after 1500 ms; a reply
-                // with a non-zero code only shows a toast.
+                // with a non-zero code goes through the token check and then shows a toast.
                 networkErrorDialog.show();
                 networkErrorDialog.finish(1500);
             }
